Replying to an enquiry on the consultant reply screen loses the user's text too easily. Tapping outside the reply dialog closes it, and the next press of the add button opens an empty dialog. A reply the server rejects also throws the typed message away once the warning is acknowledged. Recreating the screen loses it as well. Anyone writing a longer reply has to type it again after any of these. The unsent text should be kept as a draft and shown again when the dialog reopens, until the server accepts the reply.

Today `showDialogue` builds a new `AlertDialog` on every press of `ll_add`. It inflates a fresh `dialog_add_reply` layout, so `ed_message` always starts empty. The dialog is created with `setCanceledOnTouchOutside(true)`, so one stray tap closes it, and nothing keeps what was in the field. The existing comment says so: the later add press "builds a new dialog and overwrites alert."

The failure branch of `postCallBack` does the same thing deliberately. When the status is not "1", the warning's confirm listener calls `alert.dismiss()`, and the comment says it is "discarding the typed text." So a rejected reply means retyping the whole message. That is the worst case, because the user did everything right and only the server said no.

The cause is plain. The typed text only ever lives inside the `EditText` of the current dialog, and that dialog is thrown away each time. The fix is to keep the text on the fragment, which outlives every dialog it creates, in a field `draftMessage` that starts as an empty string.

I considered a dismiss listener on `alert` that copies the text out when the dialog closes. It breaks on the success path. There `alert.dismiss()` is also called, and the listener would store the reply that was just accepted as a draft. It would then need an ordering trick to clear it again.

A `TextWatcher` on `ed_message` is simpler. It keeps `draftMessage` equal to the field after every change, whatever later closes the dialog. Clearing then becomes a single explicit assignment at the one point where the reply is known to be stored. That point is the confirm listener of the success dialog, just before `alert.dismiss()`.

`TextWatcher` has three methods, so it cannot be a lambda like the other listeners here. It becomes an anonymous class in the same style as the `View.OnClickListener` instances in `onCreateView`, with empty `beforeTextChanged` and `onTextChanged`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os` and `android.view`.

In `showDialogue`, the new dialog's field is filled with `draftMessage` before the watcher is attached, so the initial fill does not echo back through it. The cursor moves to the end with `setSelection(ed_message.getText().length())` so the user can go on typing.

Each dialog gets its own watcher on its own freshly inflated `EditText`. A replaced dialog's field is no longer edited, so an old watcher never overwrites a newer draft. The empty-message check in the submit listener stays exactly as it is, and so does the request body. The draft is not sent anywhere; it only feeds the field.

The failure branch keeps its `alert.dismiss()`. The warning still closes the input dialog as before, and no reload happens. The only difference is that the text now sits in `draftMessage` and reappears on the next add press. I rewrite that comment, which would otherwise be false. I also rewrite the tap-outside comment in `showDialogue`, and the success comment gains a line explaining why the draft is cleared there.

The fragment can also be recreated, for example after the system kills the process while the screen is in the back stack. The field would then be lost. I override `onSaveInstanceState` to put `draftMessage` into the bundle under a private key. In `onCreateView`, which already receives `savedInstanceState`, I read it back with an empty default when the bundle is non-null. If the fragment is only sent to the back stack and its view rebuilt, the instance survives, so the field already holds the draft. The bundle path matters only for real recreation. The key is local saved state, not anything a server reads. The file's header comment gets one sentence on the draft so the class summary stays accurate.

Some examples. A user types "Will share the drawings tomorrow" and taps outside the dialog. Today the next add press shows an empty field. With the draft, it shows "Will share the drawings tomorrow" with the cursor at the end. If the user submits it and the server answers with a status other than "1", today the warning's confirm closes the dialog and the text is gone. Now the dialog still closes, but the next add press brings the same sentence back. If the server answers status "1", the success confirm sets `draftMessage` to "" before dismissing, the detail reloads through `callBack`, and the next dialog opens empty, just as it does today.

Edge cases are small. A whitespace-only draft is kept and restored as typed; validation is unchanged and would still let it through as before. Clearing the field by hand leaves the draft as "", the same as no draft. A draft restored from the bundle is shown only when the user opens the dialog; nothing pops up on its own. Callers that build the fragment with an "id" argument, as `ConsultantAdapter` does, see no difference in how it is created or shown.

A test should pin three things. After typing into the dialog and cancelling it, reopening shows the same text in `ed_message`. After a non-"1" status and confirming the warning, reopening still shows the text. After a "1" status and confirming, reopening shows an empty field. A recreation test should also check that the text saved in `onSaveInstanceState` appears in the next dialog.

@@ -3,11 +3,15 @@
  * comes from the "id" argument and is shared by the detail load and the reply post. onCreateView
  * requests the detail through callBack, which sets the name and message header and fills the reply
  * list. Submitting the reply dialog sends mid, name, message and enquiry_id through postCallBack,
- * and a success status loads the detail again through callBack.
+ * and a success status loads the detail again through callBack. Text typed into the reply dialog
+ * is kept as a draft until a reply is accepted, so dismissing the dialog, a failed post or a
+ * recreated fragment does not lose it.
  */
 package com.cyneria.credaichennai.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
      * every request on this screen targets the same enquiry.
      */
     String enq_id;
+    /**
+     * Unsent text of the reply dialog. Kept in step with the message field, shown again in every
+     * new dialog and cleared only once the server accepts a reply.
+     */
+    String draftMessage = "";
+
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
 
     public ConsultantReplyFragment() {
     }
@@ -68,6 +79,11 @@
         // With nothing stored the default is empty and Gson yields null, leaving loginResponse
         // null when the reply body is built.
         loginResponse = new Gson().fromJson(json, LoginResponse.class);
+        // A draft saved before the fragment was recreated is restored so the next add press
+        // shows it again.
+        if (savedInstanceState != null) {
+            draftMessage = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+        }
         member_name = view.findViewById(R.id.member_name);
         desc = view.findViewById(R.id.desc);
         ll_back = view.findViewById(R.id.ll_back);
@@ -139,10 +155,28 @@
 
         RelativeLayout rl_submit = view.findViewById(R.id.rl_submit);
         EditText ed_message = view.findViewById(R.id.ed_message);
+        // Every dialog starts from the current draft, and the draft follows each change to the
+        // text so it survives the dialog being closed.
+        ed_message.setText(draftMessage);
+        ed_message.setSelection(ed_message.getText().length());
+        ed_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftMessage = s.toString();
+            }
+        });
 
         alert = builder.create();
-        // Tapping outside closes the dialog without sending; a later add press builds a new dialog
-        // and overwrites alert.
+        // Tapping outside closes the dialog without sending; the draft keeps the typed text, and a
+        // later add press builds a new dialog that shows it and overwrites alert.
         alert.setCanceledOnTouchOutside(true);
         alert.show();
         rl_submit.setOnClickListener(view1 -> {
@@ -193,6 +227,9 @@
                 dialog.setCancelable(false);
                 dialog.setConfirmClickListener(sweetAlertDialog -> {
                     dialog.dismiss();
+                    // The reply is stored, so the draft is cleared before the input dialog
+                    // closes; the next add press starts empty.
+                    draftMessage = "";
                     // Closing alert after the acknowledgement removes the input dialog, then the
                     // detail is fetched again so the new reply appears.
                     alert.dismiss();
@@ -208,8 +245,8 @@
                 dialog.setCancelable(false);
                 dialog.setConfirmClickListener(sweetAlertDialog -> {
                     dialog.dismiss();
-                    // On failure the input dialog closes without a reload, discarding the typed
-                    // text.
+                    // On failure the input dialog closes without a reload; the typed text stays in
+                    // the draft and comes back on the next add press.
                     alert.dismiss();
                 });
                 dialog.show();
@@ -217,4 +254,11 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent reply across recreation; it is read back in onCreateView.
+        outState.putString(KEY_REPLY_DRAFT, draftMessage);
+    }
+
 }
